The utility class can turn text into AES ciphertext, rendered as uppercase hex, but offers no way to get the original text back. Any code that receives a value produced by Encrypt has to rebuild the cipher setup and the hex decoding by hand. That invites mismatches in mode, padding or charset. We want a matching decryption in the same class. It should take the hex string Encrypt produces, in either letter case, plus the same key, and return the original text. Like Encrypt, it should return null instead of throwing when the key, the hex text or the ciphertext is unusable.

Today Encrypt takes a source string and a key, builds a SecretKeySpec from the key's UTF-8 bytes, and gets an "AES/ECB/PKCS5Padding" cipher in encrypt mode. It runs doFinal over the source's UTF-8 bytes and hands the result to convert16HexStr, which emits two uppercase hex characters per byte. A null key prints "Key为空null" and returns null. Any exception inside the try is swallowed and also yields null. The class already carries the reverse hex step, convert16HexToByte, but nothing pairs it with a cipher in decrypt mode. The round trip is only half there.

The gap is a missing operation, not a bug. A caller holding an uppercase hex string from Encrypt has to repeat the exact transformation string, the key-to-bytes rule and the UTF-8 decoding on its own side. If any of those drift from what Encrypt does, decryption fails or quietly returns mojibake. Putting the inverse next to Encrypt keeps both directions bound to one definition.

The cipher setup is the part that must not diverge. So I pull it out of Encrypt into a private helper, createCipher(int mode, String sKey). It does what Encrypt's body does now: key bytes from "utf-8", a SecretKeySpec for "AES", Cipher.getInstance with the same transformation string, then init with the given mode. Encrypt then calls it with Cipher.ENCRYPT_MODE, and the new Decrypt calls it with Cipher.DECRYPT_MODE. I keep the transformation exactly as it is. Values already encrypted, and whatever consumes them, depend on it, and this task is only about reading them back.

Encrypt's outward behaviour has to stay identical. The null-key check still comes first with the same message and null return. createCipher throws rather than catching, so a key whose UTF-8 length is not 16, 24 or 32 bytes, or an empty key rejected by SecretKeySpec, still lands in Encrypt's empty catch and gives null. The order inside the try is also unchanged: the cipher is initialised before sSrc.getBytes runs, so a null source still fails inside the try and returns null. The comment about key lengths moves with the logic and now says that createCipher throws.

Decrypt mirrors Encrypt's contract. Same signature shape (String sSrc, String sKey), same null-key message and null return, an empty catch around the crypto work, and null as the failure value. On success it calls doFinal on the bytes that convert16HexToByte produces from sSrc and builds the result with new String(decrypted, "utf-8"). That matches the charset Encrypt used on the way in. The naming keeps the capitalised style of Encrypt, and the Javadoc follows the existing Chinese one-liner pattern.

The interesting part is the hex input. convert16HexToByte does not guard itself, and the header comment says so. For an odd-length string such as "ABC", the loop reaches i = 2 and reads c[3], which throws ArrayIndexOutOfBoundsException. For a non-hex character, Character.digit returns -1 and the arithmetic carries on. "ZZ" becomes (-1 << 4) + (-1) = -17, a byte of 0xEF, with no error at all. Inside Decrypt's try the exception case would already turn into null, but the silent case would feed made-up bytes to the cipher. Usually that would fail the padding check, but not reliably.

I could make convert16HexToByte itself strict. It is public, though, and the class comment explicitly says it does not catch its errors. Changing what it throws or returns for bad input is a behaviour change for any existing caller, which the task does not ask for. So I add a private isHexString check that Decrypt runs before touching the converter. It rejects null and empty input (via TextUtils.isEmpty, which the class already uses in getModel). It also rejects odd lengths and any character outside '0'–'9', 'a'–'f' and 'A'–'F'.

I spell out the ranges explicitly instead of reusing Character.digit(ch, 16) != -1. Character.digit accepts other Unicode digit characters too, such as fullwidth digits. convert16HexToByte would happily decode those, but they are not something Encrypt ever produces. Accepting both cases matters because Encrypt emits uppercase, while a value that has passed through some other system may come back lowercased. convert16HexToByte already handles either case through Character.digit.

Empty input deserves a specific word. Encrypt never produces an empty string: even Encrypt("", key) yields one full padding block, 32 hex characters. Passing a zero-length array to doFinal in decrypt mode is provider-dependent. Rejecting empty text up front keeps the result a plain null either way.

I deliberately do not check that the byte length is a multiple of the 16-byte AES block. If the hex is valid but the block count is wrong, doFinal throws IllegalBlockSizeException, which the catch turns into null. Duplicating that rule would add nothing. Likewise, a wrong key of a valid length usually fails PKCS5 padding removal with BadPaddingException and gives null. In a small fraction of cases, though, the padding happens to look valid and garbage text comes back. That is inherent to the scheme, and the comment says "usually" rather than promising detection.

Two examples. With a 16-character ASCII key, Encrypt("abc", key) gives 32 uppercase hex characters: three data bytes plus thirteen padding bytes make one block. Today there is no way to reverse that within the class. With the new code, Decrypt of those 32 characters and the same key returns "abc", and so does Decrypt of the lowercased string. Now take the input "ZZ". Today convert16HexToByte("ZZ") silently returns the single byte 0xEF. Decrypt("ZZ", key) returns null from the validation step, and convert16HexToByte itself still returns 0xEF as before.

Beyond the methods themselves, two comments need attention. The class header lists which methods swallow errors, and it has to mention the decryption and include Decrypt in that list. The doc comment on convert16HexToByte should say that Decrypt screens its input first, so nobody mistakes the converter for a validating one. No new imports are needed: Cipher, SecretKeySpec and TextUtils are already imported, and String's charset-name constructor is in the core library.

A test should pin down several things. Round trips for plain ASCII, for multi-byte UTF-8 text such as Chinese characters, and for the empty string. The same ciphertext lowercased. Null for a null key, a null or empty source, odd-length hex, hex containing a non-hex letter, hex whose byte count is not a multiple of 16, and a key of the wrong length. Encrypt must still produce the same hex as before for a fixed key and input. Because TextUtils is an Android class, such tests probably need to run on a device or under Robolectric rather than on a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * String crypto and parsing helpers: an MD5 digest rendered as lowercase hex, AES encryption in
- * ECB mode with PKCS5 padding rendered as uppercase hex, the reverse hex-to-bytes step, and a
- * lenient JSON parser. encrypt, Encrypt and getModel catch their errors and return an empty string
- * or null instead of throwing; the two hex converters do not.
+ * ECB mode with PKCS5 padding rendered as uppercase hex together with the matching decryption of
+ * that hex back to text, the reverse hex-to-bytes step, and a lenient JSON parser. encrypt,
+ * Encrypt, Decrypt and getModel catch their errors and return an empty string or null instead of
+ * throwing; the two hex converters do not.
  */
 package com.prisato.game.utils;
 
@@ -76,17 +77,55 @@
             return null;
         }
         try {
-            // AES accepts only 16, 24 or 32 key bytes; any other UTF-8 length makes init throw,
-            // and the method then returns null.
-            byte[] raw = sKey.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            // AES accepts only 16, 24 or 32 key bytes; any other UTF-8 length makes createCipher
+            // throw, and the method then returns null.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey);
             byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
             result = convert16HexStr(encrypted);
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * AES解密
+     *
+     * @param sSrc Encrypt 输出的16进制密文, 大小写均可
+     * @param sKey key
+     */
+    public static String Decrypt(String sSrc, String sKey) {
+        String result = null;
+        if (sKey == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        // Rejects null, empty, odd-length or non-hex text up front, since convert16HexToByte
+        // throws on an odd count and quietly turns a non-hex character into wrong bytes.
+        if (!isHexString(sSrc)) {
+            return null;
+        }
+        try {
+            // Same key rules as Encrypt. A ciphertext that is not a whole number of 16-byte
+            // blocks, or a wrong key that usually fails the padding check, makes doFinal throw,
+            // and the method then returns null.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey);
+            byte[] decrypted = cipher.doFinal(convert16HexToByte(sSrc));
+            result = new String(decrypted, "utf-8");
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Builds the cipher shared by Encrypt and Decrypt so both directions use the same key bytes
+     * and transformation. Throws for a key that AES does not accept.
+     */
+    private static Cipher createCipher(int mode, String sKey) throws Exception {
+        byte[] raw = sKey.getBytes("utf-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     public static String convert16HexStr(byte[] byt) {
@@ -121,7 +160,8 @@
 
     /**
      * Inverse of convert16HexStr: expects an even count of hex digits in either case, and each
-     * pair becomes one byte, e.g. "1F" gives 1 shifted left 4 plus 15, which is 31.
+     * pair becomes one byte, e.g. "1F" gives 1 shifted left 4 plus 15, which is 31. It does not
+     * check its input; Decrypt screens the text with isHexString before calling it.
      */
     public static byte[] convert16HexToByte(String hex16Str) {
         char[] c = hex16Str.toCharArray();
@@ -131,6 +171,26 @@
         }
         return b;
 
+    }
+
+    /**
+     * True only for a non-empty text with an even count of characters, each one of 0-9, a-f or
+     * A-F, i.e. exactly what convert16HexToByte can decode into whole bytes.
+     */
+    private static boolean isHexString(String str) {
+        if (TextUtils.isEmpty(str) || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean lower = ch >= 'a' && ch <= 'f';
+            boolean upper = ch >= 'A' && ch <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getAesKey(Context context) {
